The test's tile listing crashes whenever a clickable RelativeLayout on the home screen has no resource id, for example one declared without android:id or given an id at runtime. The resource lookup then throws and the whole launch test errors, although its printing is meant to be informational only. Such tiles should be listed under a readable fallback name instead.

The tile walk labels each clickable RelativeLayout, and the vpslogo view, by calling getResourceEntryName on view.getId(). That works only when the id is a real entry in the resource table. A RelativeLayout declared without android:id reports View.NO_ID, which is -1, and getResourceEntryName(-1) throws Resources.NotFoundException. An id handed out by View.generateViewId() is not in the table either, so it throws the same way. In both cases the exception escapes printTiles and then launch(). That happens after the splash has already done its job, so the test errors for a reason that has nothing to do with what it checks. The file's header states that the printing is informational and that the test fails only when the splash starts nothing, and this contradicts it.

Take a home layout whose clickable tile has no id and reads "Doctors". Today it does not print "  [...] [Doctors]". It throws and the run stops at the first such tile, so every tile after it goes unprinted too. With the fix, the same tile prints "  [RelativeLayout without id] [Doctors]". A tile whose id came from generateViewId, say 0x1, prints "  [RelativeLayout 0x1] ..." with its text or content description. A tile with a proper layout id still prints its entry name exactly as today.

I want the naming in a small helper beside printTiles and not inlined in the println. It needs an early return for NO_ID and a try/catch, and inlining that would bury the condition comment that explains the && and || precedence. I check NO_ID explicitly rather than relying only on the catch, because a missing id is the common case and deserves a clear label rather than "0xffffffff". The catch is still needed for runtime-generated ids, which have no explicit marker. I name Resources.NotFoundException fully qualified, the same way the file already writes java.util.Arrays inline, so no import is needed. The fallback uses the view's class simple name so the line still says what kind of view was matched. This matters because the vpslogo branch can match any view type.

Nothing else changes. The match condition, the recursion into children, the "A tile with no text is labelled by its content description instead" rule and the earlier output lines stay as they are. The vpslogo view keeps its entry name, because R.id.vpslogo is a resource id and resolves normally. The only visible difference is in the bracketed name of tiles that previously crashed the run.

A test for this would build a layout with one clickable RelativeLayout lacking an id and one with a generated id. It should check that the walk completes and prints both under the fallback names. It should also check that an id from the layout file still prints its entry name unchanged.

@@ -81,13 +81,28 @@
         printTiles(root);
     }
 
+    /** The resource entry name of the view's id, or a readable fallback when the id has none. */
+    private static String tileName(View view) {
+        int id = view.getId();
+        // A view laid out without android:id reports NO_ID, which the resource table cannot name.
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // Ids handed out at runtime by View.generateViewId() are not in the resource table.
+            return view.getClass().getSimpleName() + " 0x" + Integer.toHexString(id);
+        }
+    }
+
     private static void printTiles(View view) {
         // && binds tighter than ||, so this matches a clickable RelativeLayout, or the vpslogo
         // view whatever its type.
         if (view instanceof RelativeLayout && view.hasOnClickListeners() || view.getId() == R.id.vpslogo) {
             List<String> label = texts(view);
             // A tile with no text is labelled by its content description instead.
-            System.out.println("  [" + view.getResources().getResourceEntryName(view.getId()) + "] "
+            System.out.println("  [" + tileName(view) + "] "
                     + (label.isEmpty() ? view.getContentDescription() : label));
         }
         // Every descendant is visited, so tiles nested inside a printed tile are printed too.
